The material cell editor factory states the type it edits three separate times: when it registers itself, when it checks a class handed to it, and in the text of the rejection. Nothing ties these together, so one can drift from the others. Its two overrides also bury their single line of real work under inline precondition checks and comments. Please have the edited type stated once and make each override read as its rule followed by its work. Accepted classes and properties, exception types, message texts and the registration done on class loading must stay exactly as they are.

The factory is bound to one type, but that binding is spread out. The static initializer passes Part.class to registerFor, registerFor passes Part.class to MesClassUtility.doesExtend, and the IllegalArgumentException spells the name again inside a string literal. The compiler sees no link between the three. If someone changes the class in the check and forgets the message, the factory still compiles and tells the developer something false. The traits field is typed on Part too, but there the generic parameter has to name the type anyway.

The second awkwardness is the shape of the overrides. registerFor has to register the editor and return the default context, yet it opens with a condition, a comment about ordering and a throw. createEditorContext is worse: its only work is the call to super, and before it come a block comment, the condition and another comment that partly repeats the first. Both explain the same rule, that only mandatory properties are supported. I want that rule told once, next to the condition that enforces it.

So I introduce a constant, EDITED_CLASS, and use it for the registration, the check and the message. The two guards move into small private static methods, requireEditedClass and requireMandatory, each with a short description of its rule. I considered folding both guards into one generic helper taking a condition and a message, but they throw different types, IllegalArgumentException and MESRuntimeException, and callers may depend on that difference. A shared helper would need the exception passed in as well, which is harder to read than two plain methods. I also considered having the mandatory check ask the traits, since the comment says their isValueMandatory always returns true. That would tie the check to an answer that is fixed anyway, so I keep the condition on the descriptor and carry the remark over.

Position matters for the constant. The static initializer creates a factory and calls registerFor while the class is still being initialized, and registerFor now reads EDITED_CLASS through the guard. A class literal is not a compile-time constant in Java, so the field is null until its own initializer has run. It therefore has to stand above the static block, next to TRAITS. Declared below it, the initializer's use of the simple name would not even compile, and a null could reach the check if someone worked around that. The converter is still registered first and the editor second.

Two inputs show that results hold. For registerFor(String.class), doesExtend presumably answers false, and today the caller gets an IllegalArgumentException reading "Can only register for 'Part'". Afterwards the same question is asked with the same two classes, and the message is put together from EDITED_CLASS.getSimpleName(), which is "Part", giving the same text to the character. For a descriptor whose isMandatory() returns false, createEditorContext throws a MESRuntimeException with "property needs to be mandatory" both before and after. With true, both versions go on to the super call and return its result.

The order inside each override needs care as well. The class guard has to run before MESCellEditorManager.registerEditor, so that a rejected class leaves nothing registered; the description of the guard keeps that point, since the inline comment that made it goes away. Null arguments take the same route as now, because the first thing done with them is still the same call, only one stack frame deeper. The simulation dialog calls the static register() purely to load the class, and that entry point is not affected.

A test should pin the visible contract and not the helpers. It would check that registerFor(Part.class) returns MESEditorContext.MES_DEFAULT_CONTEXT, that an unrelated class is refused with the exact message, and that a non-mandatory descriptor is refused with its own exception type and text. The message assertion is the most useful one, because that text is now derived and no longer written out.

@@ -21,12 +21,15 @@
 
 public class MaterialCellEditorFactory extends AbstractMESCellEditorFactory {
 
+    // Has to stay above the static-initializer, which already needs it for the registration.
+    private static final Class<Part> EDITED_CLASS = Part.class;
+
     private static final IUniverseExplorerBasedCellEditorTraits<Part> TRAITS = new MaterialUniverseExplorerBasedCellEditorTraits();
 
     static {
         MaterialConverter.register();
         // The context returned by registerFor is not needed here and is dropped.
-        new MaterialCellEditorFactory().registerFor(Part.class);
+        new MaterialCellEditorFactory().registerFor(EDITED_CLASS);
     }
 
     public static void register() {
@@ -42,23 +45,34 @@
 
     @Override
     public MESEditorContext registerFor(Class<?> editedClass) {
-        if (!MesClassUtility.doesExtend(editedClass, Part.class)) {
-            // Throwing before the manager call means a rejected class leaves nothing registered.
-            throw new IllegalArgumentException("Can only register for 'Part'");
-        }
+        requireEditedClass(editedClass);
         MESCellEditorManager.registerEditor(editedClass, this);
         return MESEditorContext.MES_DEFAULT_CONTEXT;
     }
 
     @Override
     public MESEditorContext createEditorContext(IMESExtendedPropertyDescriptor beanPropertyDescriptor) {
-        /*
-         * The MaterialCellEditor only supports mandatory properties, so any other property is rejected.
-         */
+        requireMandatory(beanPropertyDescriptor);
+        return super.createEditorContext(beanPropertyDescriptor);
+    }
+
+    /**
+     * Rejects classes this factory cannot edit. Has to run before the manager call, so that a
+     * rejected class leaves nothing registered.
+     */
+    private static void requireEditedClass(Class<?> candidate) {
+        if (!MesClassUtility.doesExtend(candidate, EDITED_CLASS)) {
+            throw new IllegalArgumentException("Can only register for '" + EDITED_CLASS.getSimpleName() + "'");
+        }
+    }
+
+    /**
+     * Rejects properties that are not mandatory, as the MaterialCellEditor does not support them.
+     * Matches the traits, whose isValueMandatory always returns true.
+     */
+    private static void requireMandatory(IMESExtendedPropertyDescriptor beanPropertyDescriptor) {
         if (!beanPropertyDescriptor.isMandatory()) {
-            // Matches the traits, whose isValueMandatory always returns true.
             throw new MESRuntimeException("property needs to be mandatory");
         }
-        return super.createEditorContext(beanPropertyDescriptor);
     }
 }
